The share test on the member page picks only the first and third entries of the share picker. The fourth entry, the WeChat friends' circle, is never tried, although it needs the same missing client as the third and should fail the same way. Nothing shows that a failed share leaves the points on the page alone, or that the picker still works after a failure. The suite should cover the fourth entry: it reports the missing client, the points shown stay as they were after sign-in, and a share to the first entry still succeeds afterwards.

Today the share test signs in and opens `MyActivity`. It clicks `R.id.linear_share`, takes the latest `ShadowAlertDialog`, checks the four item titles, and clicks item 0. It waits for "分享成功，积分+10". Then it opens the picker again, clicks item 2 and waits for "分享失败:没有安装微信客户端". The header comment says this plainly: the second test checks the picker's four items and the result of sharing to the first and the third. Item 3, "微信朋友圈", appears in the list assert but is never chosen, so whatever happens when it is picked is unchecked.

That matters because items 2 and 3 both go through WeChat. Item 2 already shows that a missing client produces the failure toast. It is likely the page handles the friends' circle through the same path, but nothing pins that down. If a later change routed item 3 somewhere else, no test would notice. The same goes for the points. The first test reads `R.id.my_avail_point` as "120" right after sign-in, but nothing checks that a failed share leaves that value alone.

I will add a third test for this case rather than more steps in the existing one. In the existing test, the Weibo share comes first and could already have changed the points. A fresh sign-in in its own test gives a clean starting point where the points are known to read "120". The new test picks item 3, waits for the same failure toast, and then asserts that `my_avail_point` still reads "120". It then shares to item 0 and waits for the success toast. That shows the failure leaves the picker usable and the share flow whole. The points assert comes before the Weibo share, so the test claims nothing about what a successful share does to the displayed value, which I do not know.

Opening the picker is now done four times across two tests. Each time it is the same pair of steps: click `R.id.linear_share`, then wrap `ShadowAlertDialog.getLatestAlertDialog()` with `shadowOf`. I will put that pair in a small private helper next to `text` that returns the shadow dialog. The existing test still needs the shadow to read `getItems()` before clicking, and returning the shadow keeps that possible. The second share in the existing test becomes one call followed by `clickOnItem(2)`. Its assertions and expected texts stay exactly as they are, and its comment about item 2 stays true.

I considered a single parameterised loop over all four items, but I do not know what the second entry, "QQ空间", produces. Guessing its toast would put an invented expectation into the suite. So I cover only the entry whose outcome follows from the code: it needs the same client as item 2.

As an example, under the present lines, signing in and picking item 3 is never exercised, so a regression there passes silently. Under the new lines, picking item 3 must raise "分享失败:没有安装微信客户端". The text of `R.id.my_avail_point` must be "120" right after. Picking item 0 next must raise "分享成功，积分+10". If item 3 ever shows the success toast, or the points text reads anything other than "120", the new test fails.

The header comment has to describe the third test. I will extend its closing sentence to say that the third test checks the fourth item fails the same way, leaves the points unchanged, and does not stop a later share. I will not touch the first test or its logout and session checks.

The helper uses only what the file already imports: `Activity`, `ShadowAlertDialog` and `shadowOf`. It can take an `Activity` like `text` does. `waitForToast`, `signIn` and `open` come from `ScreenTest`, and the new test calls them the same way the existing tests do, so the new test needs no new import.

@@ -3,6 +3,8 @@
  * target of each link. It checks that opening notices clears app.new_count, and that logging out
  * returns to login, clears the stored phone and password and ends the server session. The second
  * test checks the share picker's four items and the result of sharing to the first and the third.
+ * The third test checks that sharing to the fourth fails the same way as the third, leaves the
+ * points shown unchanged and does not stop a later share to the first from succeeding.
  */
 package com.cyveno.zjwl.master;
 
@@ -82,19 +84,38 @@
 	public void sharesToWeiboAndReportsNoWechatClient() {
 		signIn();
 		MyActivity my = open(MyActivity.class);
-		my.findViewById(R.id.linear_share).performClick();
-		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog picker = openSharePicker(my);
 		assertEquals("[新浪微博, QQ空间, 微信好友, 微信朋友圈]", Arrays.toString(picker.getItems()));
 		picker.clickOnItem(0);
 		waitForToast("分享成功，积分+10");
 
-		my.findViewById(R.id.linear_share).performClick();
 		// Item 2 is the third entry, which reports that no WeChat client is installed.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		openSharePicker(my).clickOnItem(2);
 		waitForToast("分享失败:没有安装微信客户端");
+	}
+
+	@Test
+	public void sharingToMomentsWithoutWechatKeepsThePoints() {
+		signIn();
+		MyActivity my = open(MyActivity.class);
+		// Item 3 is the fourth entry, which needs the same client as item 2 and so fails the same way.
+		openSharePicker(my).clickOnItem(3);
+		waitForToast("分享失败:没有安装微信客户端");
+		// A failed share earns nothing, so the points stay as they were shown after sign-in.
+		assertEquals("120", text(my, R.id.my_avail_point));
+
+		// The failure leaves the picker usable, so a share to the first entry still succeeds.
+		openSharePicker(my).clickOnItem(0);
+		waitForToast("分享成功，积分+10");
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the share link on the screen and returns the picker that it opens. */
+	private static ShadowAlertDialog openSharePicker(Activity screen) {
+		screen.findViewById(R.id.linear_share).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
